The session-driven show/hide logic on the ticket screen writes out every view twice, once for "on" and once for everything else, so the two halves can drift apart when a control is added. State each view's visibility once, with what users see unchanged.

In onStart, the KEY_Option value picks one of two branches, and each branch sets the same three views: contactCall, contactWhatApp and ContactFooter. Only the constant differs, VISIBLE in one and INVISIBLE in the other. The KEY_sidebar check for llMenu_profile has the same shape with a single view, using GONE for the hidden state. A fourth contact control would have to be added to both branches. If the hiding branch were missed, nothing would fail to compile, and the control would simply keep whatever visibility it already had.

I want the condition to choose a value and each view to take that value once. In onStart, a local contactVisibility holds the result and the three views are assigned from it in the same order as today. For the profile row, the conditional can sit directly on the right of the assignment, since only one view uses it. I considered one shared helper for both checks, but the hidden states differ on purpose: contact controls keep their layout space, while the profile row gives its space up. A helper would need the hidden constant passed in, which hides that difference for little gain with only two uses.

With KEY_Option equal to "on", all three contact views become VISIBLE, now as before. With "off", "On" or null, the comparison is false and all three become INVISIBLE in both forms. For KEY_sidebar, "on" gives VISIBLE and null gives GONE, again the same. The comparison stays exact and case-sensitive, and each session value is still read once per pass. The comments above both checks remain accurate, so they stay as they are.

Tests already build this activity with Robolectric and run its setup, which goes through onStart, so that is a natural place to pin this down. A useful test sets KEY_Option to "on" and then to some other value, and checks all three contact views each time. For KEY_sidebar, it should check specifically for GONE rather than merely not visible, because confusing the two hidden constants is the one realistic slip here.

@@ -122,16 +122,11 @@
 
         // Only the exact value "on" shows the contact controls. Any other value, including null,
         // hides them as INVISIBLE, so they still take up layout space.
-        if ((sessionManager.getValuesSession(SessionManager.KEY_Option)) == "on") {
-            binding.topToolbar.contactCall.visibility = View.VISIBLE;
-            binding.topToolbar.contactWhatApp.visibility = View.VISIBLE;
-            binding.ContactFooter.visibility = View.VISIBLE;
-
-        } else {
-            binding.topToolbar.contactCall.visibility = View.INVISIBLE;
-            binding.topToolbar.contactWhatApp.visibility = View.INVISIBLE;
-            binding.ContactFooter.visibility = View.INVISIBLE;
-        }
+        val contactVisibility =
+            if (sessionManager.getValuesSession(SessionManager.KEY_Option) == "on") View.VISIBLE else View.INVISIBLE
+        binding.topToolbar.contactCall.visibility = contactVisibility
+        binding.topToolbar.contactWhatApp.visibility = contactVisibility
+        binding.ContactFooter.visibility = contactVisibility
 
 
 
@@ -228,11 +223,8 @@
 
         // The profile row appears only when the sidebar session flag is "on". Otherwise it is GONE
         // and takes no space.
-        if (sessionManager.getValuesSession(SessionManager.KEY_sidebar) == "on") {
-            llMenu_profile.setVisibility(View.VISIBLE);
-        } else {
-            llMenu_profile.setVisibility(View.GONE);
-        }
+        llMenu_profile.visibility =
+            if (sessionManager.getValuesSession(SessionManager.KEY_sidebar) == "on") View.VISIBLE else View.GONE
 
 
         // Focusable, so the popup takes input focus while it is showing.
